When an address save goes wrong, AddressPresenter leaves no trace of why. A missing verifier ends the save silently, timeouts, network errors and unexpected exceptions are turned into view calls and then lost, and validation errors without a field are dropped. A save still running when the presenter is destroyed also disappears unnoticed. We want enough in the log to tell these cases apart, including how long the save took and which fields were edited. An address is personal data, so our own messages must never contain its values. What the user sees must stay as it is.

onSave has several ways to end, and almost none of them can be recognised afterwards. The error lambda sorts the exception into four branches, each of which makes one or two view calls, and then the exception is gone. The only record of a save is the trackButton call, which says that the button was used and nothing about the outcome. If a save fails in the field, the code offers no means of finding out which branch ran.

The else branch is the worst case. Anything that is not a two-factor error, a timeout, an API error or an IOException ends in showProgress and an enabled button, so a programming mistake such as an IllegalStateException inside the verifier chain is swallowed together with its stack trace. That branch should be logged at SEVERE with the throwable attached, because nobody has foreseen what it contains.

The other branches are expected failures, so a single line each is enough, with the exception class name and the elapsed time. The class name matters because the branches are broader than they look. A java.net.SocketTimeoutException is an IOException and not a java.util.concurrent.TimeoutException, so today it calls finish on the view and re-enables the button without leaving any record. With the new lines the same exception arriving after 10000 ms makes the same two calls, and the log also says "Address save hit a network error: java.net.SocketTimeoutException after 10000 ms".

The API error branch loses information in a second way. It passes on only the validation errors that have a field and drops the rest. Take two validation errors, one with the field "postCode" and one with a null field. The view gets a list holding only "postCode", and the second error vanishes. If the null-field error is the only one, the view gets an empty list followed by LoadState.Error, which gives no hint of the cause. I keep exactly what the view receives, and log the field names plus the number of errors without a field, which is 1 in both examples.

The early return for a missing verifier is silent too. The elvis expression leaves onSave before LoadState.Loading is shown, so the press has no visible effect. I expand it into an explicit null check that logs a warning and then returns at the same point, so neither the button state nor the tracking changes. The comment above it says that the save does nothing, which is no longer quite true, so I reword it.

onDestroy clears the disposables, and that drops the result of any save still on its way. The server may nevertheless store the address, which makes this a confusing situation to diagnose later. To log it I need to know whether a save is pending. Asking the CompositeDisposable for its size looks tempting but gives the wrong answer: a finished subscription stays in it, because nothing in onSave removes it. DetailsClickListener also reaches into presenter.disposables, so its content is not limited to saves either. A small counter, pendingSaves, is more honest.

The counter has to be handled in the right order. It goes up before the subscription is made, because with an immediate scheduler in a test the outcome can arrive inside subscribe. It goes down as the first statement of both lambdas, because dismiss or finish may well lead straight to onDestroy, and a completed save must not be reported as pending there. onDestroy sets it back to zero after clear, since the cleared subscriptions will no longer count it down. The outcomes are observed on schedulers.ui, and onSave and onDestroy probably run on the same thread, so a plain Int is sufficient.

onDetailsChanged has a quieter trap. While addressDetails is null, the comparison with a non-null details is always true, so every edit enables the save button, even one that changes nothing. This happens if an edit arrives before an address is loaded. I only want a warning for that ordering mistake and leave the comparison alone. It repeats for each edit made in that state, which I accept because the state should not occur.

For the start of a save I log which fields differ from the stored address. Only names are written, never values, because street and city are personal data. If the street changes from "Elm Road" to "Oak Road" and the rest is equal, the present code records nothing about the edit, while the new message ends in "changed fields: [street]". The helper compares the six fields that are sent to verifyAddress. When no address is stored, every field that is not null counts as changed.

The same concern about personal data decides where the throwable is attached. For the foreseen failures I write only the class name, since an exception message could repeat what was sent. In the else branch I do attach the throwable, because without its stack trace an unexpected failure cannot be traced. That leaves a small risk that a foreign message contains an address value, and I think it is worth taking there.

For the log itself I use java.util.logging, which is part of the standard library, so the presenter gains no new dependency and its constructor stays the same. That matters because PresenterComponentImpl builds it with a fixed argument list. Passing a logger in would be easier to replace in a test, but it would force a change there. Elapsed time comes from System.nanoTime, which is not affected by changes to the clock.

A test can attach a Handler to the logger named after the class and drive a fake verifier through each outcome. It should pin down one record per outcome with the expected level, the throwable on the unexpected one only, and the count of validation errors without a field. It should also check that no message contains a value from the address, that destroying after a finished save logs nothing about pending saves, and that the view calls keep their present order in every branch.

@@ -11,7 +11,10 @@
 import capital.scalable.droid.exceptions.TwoFactorAPIErrorException
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddressPresenter(
     private val environments: EnvironmentHolder,
@@ -26,6 +29,10 @@
      */
     var addressDetails : AddressDetails? = null
     private val disposables = CompositeDisposable()
+    private val addressLogger = Logger.getLogger(AddressPresenter::class.java.name)
+
+    /** Saves whose outcome has not arrived yet; kept only so that onDestroy can log them. */
+    private var pendingSaves = 0
 
     val view: EditAddressView?
         get() = screen
@@ -44,12 +51,21 @@
     override fun onDestroy() {
         // Releases every subscription collected here.
         disposables.clear()
+        if (pendingSaves > 0) {
+            // The server may still store the address, but nothing here learns of the outcome.
+            addressLogger.warning("Destroyed before the outcome of $pendingSaves address save(s) arrived")
+            pendingSaves = 0
+        }
     }
 
     fun onDetailsChanged(details: AddressDetails) {
         // Uses equals, so save is enabled only when the edit differs from the stored address;
         // changing the city and then typing the old city back disables it again.
         val enabled = addressDetails != details
+        if (addressDetails == null) {
+            // There is nothing to compare with yet, so even an unchanged address enables save.
+            addressLogger.warning("Details changed before an address was loaded")
+        }
         setSaveButtonEnabled(enabled)
     }
 
@@ -68,10 +84,18 @@
      * closes once it is changed. API errors mark the fields they name.
      */
     fun onSave(details: AddressDetails) {
-        // Without a verifier the save does nothing, and the button state is left unchanged.
-        val verifier = session ?: return
+        // Without a verifier the save is only logged, and the button state is left unchanged.
+        val verifier = session
+        if (verifier == null) {
+            addressLogger.warning("Address not saved, there is no verifier")
+            return
+        }
         view?.showDetails(LoadState.Loading)
         tracker.trackButton("SelfServiceAddressSave")
+        addressLogger.info("Saving address, changed fields: ${changedFieldNames(details)}")
+        val startedAt = System.nanoTime()
+        // Counted before subscribing, because the outcome may arrive during subscribe.
+        pendingSaves++
         // Null text fields are sent as empty strings, except additionalAddress, which is passed on
         // as it is.
         disposables.add(verifier.verifyAddress(
@@ -84,29 +108,64 @@
         )
             .observeOn(schedulers.ui)
             .subscribe({
+                pendingSaves--
+                addressLogger.info("Address saved after ${millisSince(startedAt)} ms")
                 // Storing the saved details makes later edits compare against the new address.
                 addressDetails = details
                 view?.dismiss()
             }, { error ->
+                pendingSaves--
+                val failure = "${error.javaClass.name} after ${millisSince(startedAt)} ms"
                 when (error) {
-                    is TwoFactorAPIErrorException, is TimeoutException -> setSaveButtonEnabled(true)
+                    is TwoFactorAPIErrorException, is TimeoutException -> {
+                        addressLogger.info("Address save not confirmed: $failure")
+                        setSaveButtonEnabled(true)
+                    }
                     is APIErrorException -> {
                         // Only the field names of validation errors reach the view; errors without
-                        // a field are dropped, and a null list becomes an empty one.
-                        view?.showOptions(error.apiError.validationErrors?.mapNotNull { it.field }.orEmpty())
+                        // a field are just counted in the log, and a null list becomes an empty one.
+                        val validationErrors = error.apiError.validationErrors
+                        val fields = validationErrors?.mapNotNull { it.field }.orEmpty()
+                        val withoutField = validationErrors?.count { it.field == null } ?: 0
+                        addressLogger.warning(
+                            "Address save rejected: $failure, fields: $fields, errors without a field: $withoutField"
+                        )
+                        view?.showOptions(fields)
                         view?.showDetails(LoadState.Error)
                     }
                     is IOException -> {
+                        addressLogger.warning("Address save hit a network error: $failure")
                         view?.finish()
                         setSaveButtonEnabled(true)
                     }
                     else -> {
+                        // Nobody expects these, so only here the stack trace is logged as well.
+                        addressLogger.log(Level.SEVERE, "Address save failed unexpectedly: $failure", error)
                         view?.showProgress()
                         setSaveButtonEnabled(true)
                     }
                 }
             }))
     }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Names of the sent fields that differ from the stored address. An address is personal data,
+     * so the log gets these names and never the values.
+     */
+    private fun changedFieldNames(details: AddressDetails): List<String> {
+        val stored = addressDetails
+        return listOf(
+            "street" to (stored?.street != details.street),
+            "additionalAddress" to (stored?.additionalAddress != details.additionalAddress),
+            "houseNumber" to (stored?.houseNumber != details.houseNumber),
+            "postCode" to (stored?.postCode != details.postCode),
+            "city" to (stored?.city != details.city),
+            "country" to (stored?.country != details.country)
+        ).filter { it.second }.map { it.first }
+    }
 }
 
 /** Addresses are checked by the server when they are saved, so none counts as checked before. */
